The subcategory screen assumes the launching Intent always carries a usable "secondMenu" list and a "title". If the list is missing, the adapter receives null and the user sees a blank grid. A null entry inside the list breaks the grid when that cell is drawn. A missing title is passed on as null. A tap reported at a position the data no longer holds crashes the click handler. The screen should instead tell the user briefly what is wrong and close when there is nothing to show, keep an empty title when none is sent, and ignore stale taps without crashing.

Right now `getIntentData` copies whatever the Intent holds straight into the fields. `list` gets the result of `getParcelableArrayListExtra("secondMenu")`, which is null when the sender put no such extra. `title` gets `getStringExtra("title")`, which throws away the `""` default and leaves null when the title is absent. `onCreate` then builds `SecondMenuAdapter` with that list regardless, and `setAppTitle` passes the title on without checking. Nothing here notices that the screen has no data. The field comments even document the null states as normal.

The worst outcome is the quiet one. When the extra is missing, the user lands on an empty three-column grid with no hint of what went wrong and no way forward except going back. A list that arrives but contains null elements is worse still. The adapter will probably try to read the name of a null item when it binds that cell, which crashes the activity during layout rather than at a point where we can react.

So I want `getIntentData` to become a check as well as a read. It returns a boolean. The title is read first and only replaces the `""` default when the extra is really present, so `title` is never null afterwards. The list is read into a local. If it is null, the user gets a short Toast saying the category data is missing, and the method returns false. Otherwise its non-null entries are copied into a fresh `ArrayList`. The extra's own list is never handed to the adapter, so null entries cannot reach the binding code. If nothing usable is left, the Toast says that this category has no subcategories, naming the title when there is one, and the method again returns false. In `onCreate`, a false result means `finish()` and return before `initViews`, the title and the adapter are touched. The adapter is therefore only ever built with a non-empty list and no nulls.

I considered keeping the activity open with an empty grid and a message. That leaves the user on a dead screen that only offers the back button anyway, so finishing right away is kinder and simpler. I also considered throwing, so that a wrong sender fails loudly. But this is a screen opened from a user tap. Crashing the app over bad navigation data is exactly what I am trying to stop, and `MainActivity` is the only launcher we know of, so a Toast plus finish is proportionate. I am not catching exceptions around the parcel read. A missing or wrongly typed extra already comes back as null from the Bundle, and that case is now handled.

The messages are hard-coded Chinese strings, matching the Chinese comments in the file, rather than new string resources. Adding resources would mean touching files outside this one. A small private `showError(String)` helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so the three call sites stay one line each. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The click handler has a separate gap. `onItemClick` calls `secondMenuAdapter.getData().get(position)` with whatever position the adapter reports. RecyclerView-based click callbacks can report -1 while a layout is in flight. If the data ever changes under the grid, the index can also be past the end. Either way `get` throws `IndexOutOfBoundsException` on the main thread. I am adding a range check against `getData().size()`. Out of range, it shows a short "please try again" Toast and returns without starting `MenuListActivity`. In range, the behaviour is exactly as today: the same `classid` and `title` extras are sent in the same way. I am deliberately not validating `getClassid()` or `getName()`, because their types are defined elsewhere and MenuListActivity probably deals with its own extras.

Two comments become false and must be fixed. The `list` field comment says the list is handed to the adapter as-is and may be null. It now says null entries are dropped and that the activity finishes before the adapter is built when nothing usable arrives. The `title` comment says the field is null when the extra is absent. It now says the field stays empty. `setAppTitle` itself does not change, but it can no longer receive null.

Some concrete cases. Say the Intent carries a list of seven valid subcategories and the title "川菜". Today and afterwards, the grid shows rows of 3, 3 and 1, and tapping position 6 opens MenuListActivity with that item's classid and name. Now say the Intent carries the title "川菜" but no "secondMenu" extra. Today `list` is null, the adapter gets null and the screen is blank. Afterwards the user sees "分类数据缺失，无法打开该页面" and the activity finishes. If the list holds only `[null]`, today the grid probably crashes binding that cell. Afterwards the filtered list is empty, the user sees "川菜下暂无子分类", and the activity finishes. With no title at all, the message is "该分类下暂无子分类", and `appTitle` would have received `""` instead of null.

For tests, a few cases should be pinned down. Launching without "secondMenu" should leave the activity finishing with no crash. A list of only nulls should do the same. A list with mixed null and valid entries should show only the valid ones. A missing title should give an empty title rather than null. Calling `onItemClick` with -1, or with the current data size, should start no new activity. The existing path in the shared test base, which reaches this screen from the main screen, should keep working unchanged, since MainActivity probably always sends a real list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +28,14 @@
 
     private RecyclerView rvSecondMenu;
     /**
-     * Filled from the "secondMenu" parcelable array extra and handed to the adapter as is; it is
-     * null when the sender put no such extra.
+     * Filled from the "secondMenu" parcelable array extra with null entries dropped. When the
+     * extra is missing or holds no usable entry, the activity finishes before the adapter is
+     * built, so the adapter never receives null.
      */
     private ArrayList<Menu.SecondMenu> list;
     private SecondMenuAdapter secondMenuAdapter;
     /**
-     * Overwritten by the "title" extra in getIntentData, so it is null when that extra is absent.
+     * Overwritten by the "title" extra in getIntentData; it stays empty when that extra is absent.
      */
     private String title = "";
     private AppTitle appTitle;
@@ -43,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_menu);
         //取出传来的数据
-        getIntentData();
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         //初始化视图
         initViews();
         //设置标题
@@ -64,10 +69,28 @@
         appTitle.setTitle(title);
     }
 
-    //获取数据
-    private void getIntentData() {
-        list = getIntent().getParcelableArrayListExtra("secondMenu");
-        title = getIntent().getStringExtra("title");
+    //获取数据，数据不可用时提示用户并返回false
+    private boolean getIntentData() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        ArrayList<Menu.SecondMenu> extraList = getIntent().getParcelableArrayListExtra("secondMenu");
+        if (extraList == null) {
+            showError("分类数据缺失，无法打开该页面");
+            return false;
+        }
+        list = new ArrayList<>();
+        for (Menu.SecondMenu item : extraList) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            showError((title.isEmpty() ? "该分类" : title) + "下暂无子分类");
+            return false;
+        }
+        return true;
     }
 
     //初始化视图
@@ -80,6 +103,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //打开所点击分类的菜谱列表
+        if (position < 0 || position >= secondMenuAdapter.getData().size()) {
+            showError("该分类暂时无法打开，请重试");
+            return;
+        }
         Menu.SecondMenu menu = secondMenuAdapter.getData().get(position);
         // position indexes the adapter's current data list; the name is sent as the "title" extra
         // so the next screen can reuse it as its heading.
@@ -88,4 +115,9 @@
         intent.putExtra("title",menu.getName());
         startActivity(intent);
     }
+
+    //提示错误信息
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
